The page, upload and live-chat addresses the client builds are only correct when the configured server address is written in exactly one way. A trailing slash gives a double slash in every link, a bare host gives links with no scheme and makes opening the live chat address throw, and an upper-case HTTP scheme gets a secure socket. Stray spaces also end up in the link, and the about page sends the version name unescaped. Any reasonable spelling should give well-formed addresses, with https assumed where no scheme is given. Addresses written the usual way must come out unchanged.

Every getter here does the same thing: it asks `SwitchServerUtils` for a domain and glues a path that begins with a slash onto it. That works only if the domain has a scheme, no slash at the end and no whitespace around it. The hosts written in this class meet that, but nothing enforces it.

The domains are not fixed, though. The static fields can be reassigned, and I know that `SwitchServerUtils` assigns a single `baseUrl` to every host field in a group, and also uses fields such as `LOCAL_DOMAIN` and `H5_DOMAIN` as fallbacks for its lookups. So one address with an unexpected spelling reaches every link at once. Where `baseUrl` comes from I still have to check; it is probably entered or picked when somebody switches server, which is exactly where spelling varies.

Take an H5 domain of `https://HOST/`. At present `getPoliticalUrl` returns `https://HOST//davmu/political`. Some servers collapse the double slash, others treat it as a different path, and a page router on the H5 side may well not match it. With the slash dropped before joining, the result is `https://HOST/davmu/political`, the same as for a domain written without it.

The live chat address is more fragile. `getLiveWebSocketUrl` takes the substring from `url.indexOf("://")`. For a bare `HOST:8080` that index is -1, and `substring` throws a `StringIndexOutOfBoundsException`. Its scheme test is `startsWith("http://")`, which is case-sensitive, so `HTTP://HOST` falls through to `wss` although the API there speaks plain http. Under the new lines the bare host gives `wss://HOST:8080/connection/websocket` and the upper-case one gives `ws://HOST/connection/websocket`.

The third flaw sits on the other side of the join. `getAboutUsUrl` puts the version name into the query as it stands. A plain `5.1.0` is harmless, but `5.1.0 beta+2` puts a raw space in the URL, and the plus sign is commonly decoded as a space. Encoded, that value becomes `5.1.0%20beta%2B2`, while `5.1.0` stays exactly as it is, because digits and dots are left alone by `Uri.encode`. A null version name still ends up as the text `null`, since `Uri.encode` hands null back and the concatenation does the rest.

I could clean the value where it is stored, in `SwitchServerUtils`. That would not cover code that reassigns the public fields, nor addresses already saved on a device, unless the cleaning happened on reading too. This class is where the URLs are assembled, so the rule about what may precede a path belongs here. It also leaves the stored value untouched, so whatever displays or compares the configured address sees what it saw before.

Another option is `Uri.Builder`, but it would have to parse the domain first, and a bare `HOST:8080` parses with the host as the scheme. It might also re-encode or reorder things in paths that are already correct. A small string rule that does nothing to a well-written domain is easier to trust, because the usual output is plainly the same concatenation.

So I want one private method, `cleanDomain`, which trims whitespace, supplies a scheme when there is none and drops trailing slashes. `joinUrl` puts a path behind the result, and `h5Url` spares the many page getters from repeating the domain lookup. The getters then state only their path, which is the only thing in which they differ. Their names and signatures stay, so callers that place these results in a `linkUrl` extra need no change.

For a missing scheme I choose https. The hosts in this class are all https, and the socket getter already treats everything that is not plain http as secure, so a bare host leads to `https` pages and a `wss` socket, which agree with each other. A test server that only speaks http must still be given with `http://` in front. Guessing from a port number or an address pattern would be worse than one predictable default.

Slash trimming needs a lower bound. If it simply ate slashes from the end, a value consisting only of `https://` would shrink to `https:` and lose its separator. I therefore stop at the position just after `://`. A domain with a path prefix, such as `https://HOST/proxy/`, loses only its last slash and keeps the prefix, so setups behind a proxy path keep working.

A blank domain deserves separate thought. Today an empty one yields just the path from the page getters, and the socket getter throws. Adding a scheme to nothing would only disguise the mistake as something like a real URL, so a blank value is returned as empty: the page getters again yield the bare path and the socket getter still throws. A null domain does behave differently: the page getters turn it into the text `null` today, whereas trimming it throws. The H5 and API lookups fall back to the fields here, so that should not arise in practice, and the socket getter already fails on it.

The upload addresses and the captcha address go through the same join. Upload paths keep their own trailing slash, since only the domain is trimmed and never the path. The captcha getter keeps using the local API domain together with `APIConfig.API_CAPTCHA_VCODE`; the comment beside it says that path starts with a slash, so it fits the join as it is.

The domain is still fetched on each call, so a server switch keeps taking effect at the next link. The comments need care: the one in `getAboutUsUrl` says there is no encoding, which stops being true, and the header describes a plain append. The note above the host fields is also a good place to say which spellings are accepted, because that is where someone changing a host will look. Requests that take a domain straight from `SwitchServerUtils` without these getters are outside this work and would need their own check.

Tests should pin the ordinary case first: for a domain like `https://HOST`, a page getter, both upload getters and the socket getter give precisely today's strings. Then come the variants: one and several trailing slashes, surrounding spaces, a bare host with a port, upper-case `HTTP://`, and a path prefix. For the about page, one plain version and one with a space and a plus are enough. Since `Uri` and `Context` are Android classes, these probably have to run as instrumented tests or with a simulated platform rather than on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds the client's host names and builds full page, upload and socket URLs from them. Every URL
- * getter asks SwitchServerUtils for a domain (upload, H5 or local API) on each call and appends a
- * fixed path, so the result follows whatever domain it returns at that call. The domain fields
- * come in four groups of five, and all of them are public and non-final.
+ * getter asks SwitchServerUtils for a domain (upload, H5 or local API) on each call, tidies its
+ * spelling (see cleanDomain) and appends a fixed path, so the result follows whatever domain it
+ * returns at that call. The domain fields come in four groups of five, and all of them are public
+ * and non-final.
  */
 package com.drabetro.client.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.drabetro.client.utils.SwitchServerUtils;
 import com.drabetro.common.AppUtils;
@@ -18,7 +20,8 @@
     /**
      * These five hosts carry no suffix; the three groups below repeat the same five roles (upload,
      * stat, wz, local API, H5) with _DEMO, _EXPERIENCE and _PRE_RELEASE suffixes. None is final,
-     * so any code can reassign them at runtime.
+     * so any code can reassign them at runtime. The URL getters below accept a host with or
+     * without a trailing slash, and take one without a scheme as https.
      */
     public static String UPLOAD_DOMAIN = "https://upload.platform-one.example";
     public static String TJ_DOMAIN = "https://stat.platform-one.example";
@@ -51,16 +54,20 @@
     public static final String SEARCH_HISTORY_HOT_FILE = "search_history_hot_file";
     public static final String LOGIN_SETTING = "login_setting_cache";
 
+    //域名未写协议时使用的默认协议
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     //上传路径
     public static String getUploadServer(Context context) {
        // Ends with a slash; the report upload getter below uses the same upload domain with
        // /maple/v1 in place of /cape/v1.
-       return SwitchServerUtils.getUploadDomain(context) + "/cape/v1/upload/";
+       return joinUrl(SwitchServerUtils.getUploadDomain(context), "/cape/v1/upload/");
     }
 
     //报料上传路径
     public static String getReportUploadServer(Context context) {
-       return SwitchServerUtils.getUploadDomain(context) + "/maple/v1/upload/";
+       return joinUrl(SwitchServerUtils.getUploadDomain(context), "/maple/v1/upload/");
     }
 
     //地方父栏目id
@@ -71,97 +78,134 @@
     public static String getPoliticalUrl(Context context) {
        // Like each H5 getter, this fetches the domain afresh on every call and caches nothing
        // here.
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/political";
+       return h5Url(context, "/davmu/political");
     }
 
     //百科
     public static String getServiceUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/nav";
+       return h5Url(context, "/davmu/nav");
     }
 
     //积分商城
     public static String getPointsMallUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/kodakh5/";
+       return h5Url(context, "/kodakh5/");
     }
 
     //邀请好友及个人中心的任务倌才页
     public static String getInviteUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/invite";
+       return h5Url(context, "/davmu/invite");
     }
 
     //关于我们
     public static String getAboutUsUrl(Context context) {
-       // The version name from AppUtils.getVerName is appended as the version query value as it
-       // stands, with no URL encoding.
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/aboutus?version=" + AppUtils.getVerName(context);
+       // The version name from AppUtils.getVerName is URL encoded, so a space or a plus sign in it
+       // reaches the page intact.
+       return h5Url(context, "/davmu/aboutus?version=" + Uri.encode(AppUtils.getVerName(context)));
     }
 
     //注销账号须知
     public static String getCancelAccountNoticeUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/cancellation_policy";
+       return h5Url(context, "/davmu/agreement/cancellation_policy");
     }
 
     //用户协议
     public static String getAgreementUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/user_agreement";
+       return h5Url(context, "/davmu/agreement/user_agreement");
     }
 
     //第三方共享信息清单地址
     public static String getThirdPartyInformationSharingListUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/third-parties-information";
+       return h5Url(context, "/davmu/agreement/third-parties-information");
     }
 
     //意见反馈
     public static String getFeedbackUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/feedback";
+       return h5Url(context, "/davmu/feedback");
     }
 
     //验证码地址
     public static String getCaptchaVcodeUrl(Context context) {
         // Unlike the page getters, this one builds on the local API domain and an APIConfig path,
         // giving the local domain followed by "/peony/v3/captcha/v2/play".
-        return SwitchServerUtils.getLocalDomain(context) + APIConfig.API_CAPTCHA_VCODE;
+        return joinUrl(SwitchServerUtils.getLocalDomain(context), APIConfig.API_CAPTCHA_VCODE);
     }
 
     //隐私协议
     public static String getPrivacyUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/privacy_policy";
+       return h5Url(context, "/davmu/agreement/privacy_policy");
     }
 
     //积分规则
     public static String getSignRulesUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/signin_remark";
+       return h5Url(context, "/davmu/agreement/signin_remark");
     }
 
     //我的收藏
     public static String getCollectUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/collection";
+       return h5Url(context, "/davmu/collection");
     }
 
     //我的评论
     public static String getCommentUrl(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/comment";
+       return h5Url(context, "/davmu/comment");
     }
 
 
     //专业博主认证
     public static String getBlogAuthentication(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/form";
+       return h5Url(context, "/davmu/apply/form");
     }
 
     //机构博主认证
     public static String getBlogInstitutionAuthentication(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/upgrade";
+       return h5Url(context, "/davmu/apply/upgrade");
     }
 
     //认证状态
     public static String getBlogState(Context context) {
-       return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/state";
+       return h5Url(context, "/davmu/apply/state");
     }
 
     //直播聊天 WebSocket 地址：接口域名的协议换成 wss（http 域名换成 ws）
     public static String getLiveWebSocketUrl(Context context) {
-       String url = SwitchServerUtils.getLocalDomain(context);
-        return (url.startsWith("http://") ? "ws" : "wss")+url.substring(url.indexOf("://"),url.length())+"/connection/websocket";
+       String domain = cleanDomain(SwitchServerUtils.getLocalDomain(context));
+       // Any domain that is not blank has a scheme by now; only plain http maps to ws.
+       int schemeEnd = domain.indexOf(SCHEME_SEPARATOR);
+       String socketScheme = "http".equalsIgnoreCase(domain.substring(0, schemeEnd)) ? "ws" : "wss";
+       return socketScheme + domain.substring(schemeEnd) + "/connection/websocket";
+    }
+
+    //拼接 H5 页面地址
+    private static String h5Url(Context context, String path) {
+        return joinUrl(SwitchServerUtils.getH5Domain(context), path);
+    }
+
+    /**
+     * Puts a path behind a domain. The path starts with a slash and is appended as it stands.
+     */
+    private static String joinUrl(String domain, String path) {
+        return cleanDomain(domain) + path;
+    }
+
+    /**
+     * Brings a configured domain into the form the paths expect: no surrounding whitespace, a
+     * scheme in front (https if none is written) and no slash at the end. A path prefix behind
+     * the host is kept. A blank domain comes back empty, without a scheme.
+     */
+    private static String cleanDomain(String domain) {
+        String base = domain.trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+        if (!base.contains(SCHEME_SEPARATOR)) {
+            base = DEFAULT_SCHEME + SCHEME_SEPARATOR + base;
+        }
+        // Never trim into the slashes of the scheme separator itself.
+        int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
